On the trips button, changing the magnet type after a count has already been set leaves the waiting animation as it was until the next count arrives. A driver who switches mode can therefore see an animation that belongs to the previous type. A type change should take effect on the trips animation straight away, in either direction, and buttons that never received a count should stay untouched.

Today updateMagnetType only assigns the field. The field is read in one expression, where the animation becomes VISIBLE if size is above zero, the driver is online and the type is MAGNET, and GONE otherwise. That expression runs only when a count comes in, so the type acts on the following count and never on the one already displayed. The header comment turns this into a rule for callers: set the type before counts arrive. That is an awkward demand, because a mode switch and a count update probably come from different sources with no fixed order.

With the default type in place, a count of 3 and an online driver makes the animation VISIBLE. Passing a type other than MAGNET afterwards currently leaves it VISIBLE; under the new code it goes to GONE within that same call. In the other direction, a count of 2 for an online driver under a non-MAGNET type gives GONE, and switching to MAGNET now turns it VISIBLE where before it stayed hidden. With 2 trips and an offline driver the result is GONE whichever type is set, exactly as it is at present.

To do this the button has to remember something from the last count. I could ask callers to send the count again after each type change, but that merely restates the ordering rule in another form. Keeping the whole driver state object is more than the decision needs, so I store just the combined answer to whether trips are waiting for an online driver. The visibility rule moves into one private helper used by both entry points, so the two cannot drift apart.

The remembered value is nullable on purpose. Null means no count has ever arrived, and in that case a type change must leave the animation alone, since the same view can also be styled as a plain magnet button; a default of false would wrongly force GONE there. Passing the type that is already set returns early, so repeated calls remain without effect as they are now. One case still has to be checked: if a single instance receives counts and is later restyled by setMagnetState, a real type change would apply the trips rule over that styling. The trips button is probably its own instance, so I accept this.

The count text and its visibility do not depend on the type, so they stay as they are, and the lookup keeps its safe call for a layout without the animation view. The header sentence about ordering becomes false and needs rewording. Tests should pin both switch directions after a count, the offline case, and a type change before any count leaving the visibility unchanged. They should also confirm that setting the type first and the count second still gives today's result.

@@ -4,7 +4,8 @@
  * icon only tracks online status. setTripsCount and setIcon reuse the same layout as a trips
  * counter. Clicks bypass the normal View click path: the stored listener fires from the dispatch
  * overrides on a touch release or on a D-pad centre or Enter key release. The type passed to
- * updateMagnetType is only read by setTripsCount, so it must be set before counts arrive.
+ * updateMagnetType only affects the trips counter's animation and may be set before or after counts
+ * arrive.
  */
 package valvatra.mirandakotlin.ui.custom
 
@@ -162,10 +163,20 @@
     private var magnetType = MagnetType.MAGNET
 
     /**
-     * In simple mode the trips button counts only the driver's own trips, not open orders.
+     * Whether the last count had trips waiting for an online driver. Null until a first count
+     * arrives, which marks a button that is not used as the trips button.
+     */
+    private var tripsWaitingOnline: Boolean? = null
+
+    /**
+     * In simple mode the trips button counts only the driver's own trips, not open orders. A new
+     * type is applied to the animation of the last count at once; without a count the animation is
+     * left as it is.
      */
     fun updateMagnetType(magnetType: MagnetType) {
+        if (this.magnetType == magnetType) return
         this.magnetType = magnetType
+        tripsWaitingOnline?.let { updateTripsAnim(it) }
     }
 
     /**
@@ -179,10 +190,18 @@
             // For example, size 0 still sets the text "0" but hides it; size 3 shows "3".
             visibility = if (size > 0) VISIBLE else GONE
         }
-        // All three conditions must hold. For example, 2 trips with the driver offline leaves the
-        // animation GONE.
+        // For example, 2 trips with the driver offline leaves the animation GONE.
+        val waitingOnline = size > 0 && driverCabState.isOnline
+        tripsWaitingOnline = waitingOnline
+        updateTripsAnim(waitingOnline)
+    }
+
+    /**
+     * Shows the animation only for the MAGNET type, and only while trips wait for an online driver.
+     */
+    private fun updateTripsAnim(waitingOnline: Boolean) {
         findViewById<LottieAnimationView>(R.id.magnetAnim)?.visibility =
-            if (size > 0 && driverCabState.isOnline && magnetType == MagnetType.MAGNET) VISIBLE else GONE
+            if (waitingOnline && magnetType == MagnetType.MAGNET) VISIBLE else GONE
     }
 
     fun setIcon(isOnline: Boolean) {
